JSSESSLSocketFactory's three socket-creating overloads repeat the same block nearly word for word: the null-factory check, the call into the JSSE factory, the cast to SSLSocket, the wrapping as CAMSSLSocket, and the catch that rewraps everything with the creation-failed message. Only the arguments handed to the JSSE factory differ. Any fix to how sockets are checked, wrapped or reported has to be made three times, and the copies can drift apart. The rule should live in one place. Every overload must keep exactly its present results, exceptions and messages.

Three of the overloads in this class are copies of one another: the one taking an InetAddress and port, the layered one taking an existing Socket with host, port and autoClose, and the one taking host, port, client host and client port. Each declares a local Socket s set to null and opens a try block. Inside, it throws a CAMCryptoException with the invalid-factory message if _jsf is null. Otherwise it calls the matching createSocket on _jsf, casts the result to SSLSocket, wraps it in a new CAMSSLSocket, assigns that to s and returns s. The catch takes any Exception and throws a new CAMCryptoException carrying it as the cause, with the creation-failed message. The only real difference between the three is which createSocket of the JSSE factory gets called and with which arguments.

That duplication is the weakness. The first overload carries a comment explaining that the null check sits inside the try on purpose, so its exception gets rewrapped, and that a non-SSL socket fails through the cast. That reasoning applies equally to the other two, yet it is written only once. If someone later changes how a created socket is wrapped, or adjusts the message used on failure, nothing forces the other copies to follow. The local s, assigned and then returned at once, is leftover ceremony in all three.

The overload taking a String address and port is not part of the problem. It resolves the name with InetAddress.getByName, turns an UnknownHostException into a CAMCryptoException without a cause, and then delegates to the InetAddress overload. Because it already delegates, it picks up whatever the InetAddress overload does, and I leave it alone. isWeblogicSocketFactory is unrelated as well.

My plan is one private method that holds the shared block: the null check, the call, the cast, the wrap and the catch. Each overload supplies only "how to ask the JSSE factory for a raw socket". To pass that in, I declare a small private nested interface with a single method. It receives the SSLSocketFactory and returns a Socket, and it is declared to throw IOException, because every createSocket on SSLSocketFactory can throw IOException. That needs an import of java.io.IOException. Each public overload then shrinks to a single return that calls the helper with a lambda, for example jsf -> jsf.createSocket(addr, port).

Lambdas assume the project compiles at Java 8 or later. The code already uses @Override on interface implementations, and a modern JSSE setup like this one probably builds well past that level. I still need to check the build's source level. The alternative is anonymous inner classes, which would also force the parameters to be declared final. That would triple the size of each overload, and the repetition would come back in another shape. Lambdas capture the parameters as effectively final, so the public signatures do not change at all.

I considered two other options and rejected them. The first is a helper that takes the already-created socket and only casts and wraps it. It would leave the try/catch and the null check in every overload, because the call into _jsf must happen inside the try for an IOException from the JSSE factory to be rewrapped. Only half the duplication would go, and the copy that matters most, the error handling, would stay. The second is routing the other overloads through one of the public ones, as the String overload already does. That does not work here, because the JSSE factory's overloads are not interchangeable. The layered one wraps an existing connection and the client-address one binds locally, so neither can be expressed through another.

The helper must keep the order of events exactly. The null check stays inside the try, so a null _jsf still produces the invalid-factory exception, which the catch then wraps under the creation-failed message. The factory is consulted only after the check, so a null _jsf is never handed to the lambda. The cast stays inside the try as well, so a factory returning a plain Socket still fails with a ClassCastException wrapped the same way. The explanatory comment moves into the helper, where it now correctly describes all three overloads at once.

The helper passes _jsf to the lambda as an argument instead of letting each lambda read the field. Each overload's lambda then only describes the call, and every read of the field goes through the place where it was just checked. The parameter name jsf mirrors the constructor's parameter name, which keeps the style consistent.

Take the InetAddress overload on a factory built with null, which Configuration could in principle do with a null jsf. Today the call throws the invalid-factory CAMCryptoException inside the try, the catch intercepts it, and the caller receives a CAMCryptoException with the creation-failed message whose cause is the invalid-factory exception. Afterwards the helper runs the same check inside the same kind of try, and the caller gets the identical outer message and the identical cause. The String overload with a null factory resolves the name first, so a null or empty name still goes to the loopback address and still ends in that same wrapped exception.

Now take the layered overload with autoClose set to false on a working factory. Today _jsf.createSocket(socket, host, port, false) is called, the result is cast and wrapped, and a CAMSSLSocket comes back. Afterwards the lambda makes exactly that call with exactly those four values, and the helper casts and wraps. The socket returned is the same kind of wrapper, and closing it behaves as the JSSE layered socket decides, as before. I keep the comment about autoClose in that overload, since it describes a choice particular to that call.

No caller should notice anything. Configuration constructs the class with a factory and keeps it as its socket factory. The constructor is untouched, and every method keeps its name, parameters, return type and declared exception. The helper and the nested interface are private, so no other class can depend on them. The messages come from the same MessageSet keys, CAM_CRP_invalid_ssl_socket_factory and CAM_CRP_ssl_socket_creation_failed.

A test should pin down the error paths, since they are what the shared block exists for. For each of the three overloads, it should check that a null factory yields a CAMCryptoException whose cause is itself a CAMCryptoException. It should check that a stub factory returning a non-SSL Socket yields a CAMCryptoException caused by a ClassCastException. It should check that a stub factory throwing an IOException has that IOException as the cause. On the success path, the test should confirm that each overload returns a CAMSSLSocket and that the stub received exactly the arguments passed in, including autoClose in both states.

@@ -3,6 +3,7 @@
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
 import com.norbevia.accman.res.MessageSet;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -30,26 +31,7 @@
     public Socket createSocket(InetAddress addr, int port)
         throws CAMCryptoException
     {
-        Socket s = null;
-        
-        try
-        {
-            // This check is inside the try, so its exception is caught below and rewrapped with
-            // the creation-failed message. A returned socket that is not an SSLSocket fails the
-            // same way through the cast.
-            if (_jsf == null)
-                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_ssl_socket_factory"));
-            
-            // wrap it as CAMSSLSocket
-            s = new CAMSSLSocket ( (SSLSocket) _jsf.createSocket(addr, port));
-            
-            return s;
-            
-        }
-        catch (Exception e)
-        {
-            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_ssl_socket_creation_failed"));
-        }
+        return createWrappedSocket(jsf -> jsf.createSocket(addr, port));
     }
 
     @Override
@@ -74,48 +56,16 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws CAMCryptoException 
     {
-        Socket s = null;
-        
-        try
-        {
-            // autoClose is passed through, so the layered socket decides whether closing it also
-            // closes the given socket.
-            if (_jsf == null)
-                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_ssl_socket_factory"));
-            
-            // wrap it as CAMSSLSocket
-            s = new CAMSSLSocket ( (SSLSocket) _jsf.createSocket(socket, host, port, autoClose));
-            
-            return s;
-            
-        }
-        catch (Exception e)
-        {
-            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_ssl_socket_creation_failed"));
-        }
+        // autoClose is passed through, so the layered socket decides whether closing it also
+        // closes the given socket.
+        return createWrappedSocket(jsf -> jsf.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) 
             throws CAMCryptoException
     {
-        Socket s = null;
-        
-        try
-        {
-            if (_jsf == null)
-                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_ssl_socket_factory"));
-            
-            // wrap it as CAMSSLSocket
-            s = new CAMSSLSocket ( (SSLSocket) _jsf.createSocket(host, port, clientHost, clientPort));
-            
-            return s;
-            
-        }
-        catch (Exception e)
-        {
-            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_ssl_socket_creation_failed"));
-        }
+        return createWrappedSocket(jsf -> jsf.createSocket(host, port, clientHost, clientPort));
     }
 
     @Override
@@ -126,6 +76,40 @@
     }
 
     /**
+     * Asks the JSSE factory for a socket through the given creator and wraps it as CAMSSLSocket.
+     * @param creator the call to make on the JSSE factory
+     * @return the wrapped socket
+     * @throws CAMCryptoException if the factory is missing or the socket cannot be created
+     */
+    private Socket createWrappedSocket(SocketCreator creator)
+        throws CAMCryptoException
+    {
+        try
+        {
+            // This check is inside the try, so its exception is caught below and rewrapped with
+            // the creation-failed message. A returned socket that is not an SSLSocket fails the
+            // same way through the cast.
+            if (_jsf == null)
+                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_ssl_socket_factory"));
+            
+            // wrap it as CAMSSLSocket
+            return new CAMSSLSocket ( (SSLSocket) creator.create(_jsf));
+        }
+        catch (Exception e)
+        {
+            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_ssl_socket_creation_failed"));
+        }
+    }
+
+    /**
+     * One way of asking the JSSE factory for a socket.
+     */
+    private interface SocketCreator
+    {
+        Socket create(SSLSocketFactory jsf) throws IOException;
+    }
+
+    /**
      * Set only by the constructor; if it is null, every createSocket call fails.
      */
     private SSLSocketFactory _jsf = null;
